Setting melvelor.framework.configfile to an empty or blank value, as a launch script does when its own variable is unset, does not select the standard config/application.xml. The blank text is used as the path of the configuration file instead. The property is also consulted separately for each of the two application models, so a change during startup can fill them from different files. A blank value should count as not set, and one start should use a single file for both models. Any non-blank value must keep working exactly as written.

start fills two models from what is meant to be one configuration file. The comment there says that both parsers read the same file, but nothing in the code holds that to be true. parseApplicationConfiguration calls System.getProperty with PROPERTY_CONFIG_FILE and DEFAULT_CONFIG_FILE, and the next statement in start makes the same call again for the second parser. The two paths agree only as long as the property has the same value at both moments.

The second weakness is in what the two-argument System.getProperty regards as missing. It returns the default only when the key is absent. A key that is present with an empty value is a hit, and the empty string comes back. That state is easy to produce: a launch script that passes -Dmelvelor.framework.configfile= followed by an unset shell variable does precisely this. The person running it has chosen no file, yet DEFAULT_CONFIG_FILE never comes into play.

With the property set to a single space, the present lines hand a single space to both parsers as the path. What they make of it is their own business, but most probably the parse fails, and then start ends with an exception about a file that nobody named. With the new lines the same property value gives config/application.xml to both parsers, which is also what an absent property gives before and after.

For the drift, suppose the property is a.xml when start begins and something sets it to b.xml while the first parse is running. Today applicationModel is filled from a.xml and applicationConfigurationModel from b.xml. I18N then receives the supported locales of applicationModel, so the locales belong to one file and the other model to another, without any error. After the change both parsers get a.xml. This is a rare sequence, since it needs code that touches system properties during startup, but it costs nothing to rule out once the path is determined in one place.

So I determine the path once at the top of start, keep it in a local variable and pass it to both parsers. The decision itself goes into a small private method, determineConfigurationFile, which reads the property and returns the default when the value is null or contains only whitespace. parseApplicationConfiguration takes the path as a parameter. It is private, so its signature can change without affecting any other class.

I considered a final field filled when the plug-in is constructed, next to the models. That would also give one value, but it would move the moment at which the property is read from start to construction, and code that sets the property between those two points would silently stop having an effect. A local variable in start keeps the timing as it is and lets a later call of start look at the property afresh. Testing for blanks at both existing calls would cure the first problem and leave the second one, with the rule written down twice.

I do not trim a value that does contain a path. A file name with a leading or trailing space is unusual but legal on some systems, and such a value reaches the parsers unaltered today. The whitespace test therefore only decides between the default and the configured text, and the configured text is returned as it stands. A non-blank path to a file that does not exist must also still go to the parsers: falling back to the default there would hide a typing mistake behind a different configuration. The order of work stays too: applicationModel first, then applicationConfigurationModel, then the locales, and an exception from either parse still leaves start before the locale step.

Some comments have to follow. The one on DEFAULT_CONFIG_FILE says it applies when the property is not set, which would be too narrow once blank values count as well. The property constant deserves a line saying what it accepts, as it is the part that people outside the code deal with. The class comment should mention that the file is determined once per start, because that is now a guarantee and no longer a coincidence.

A test should start the plug-in with the property absent, empty and made of spaces, with a valid config/application.xml under the working directory, and expect the same result in all three cases. A further case should point the property at a different valid file and check that its contents arrive in both models, which guards against the default winning too often. The change of the property in mid-start is harder to pin down, because the parsers are created inside the methods, and I would leave that to reading the code. Since system properties are global to the process, each test has to put the former value back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plug-in that publishes the framework's core services and loads the application configuration.
  * register hands a notification manager, two application models and the I18N singleton to the
- * interface manager at boot start level. start reads one configuration file into both models and
- * then gives I18N the supported locales of the first model. The started flag gates canShutdown,
+ * interface manager at boot start level. start determines the configuration file once, reads it
+ * into both models and then gives I18N the supported locales of the first model. A blank value of
+ * the system property that names the file counts as not set. The started flag gates canShutdown,
  * and shutdown clears it and disposes the notification manager.
  */
 package de.melvelor.framework.core;
@@ -16,8 +17,12 @@
 
 public class PlatformPlugin implements IPlugIn
 {
+	/** The system property that names the application configuration. A blank value counts as not set. */
 	private static final String PROPERTY_CONFIG_FILE = "melvelor.framework.configfile";
-	/** The application configuration read when the system property is not set, relative to the working directory. */
+	/**
+	 * The application configuration read when the system property is not set or blank, relative to
+	 * the working directory.
+	 */
 	private static final String DEFAULT_CONFIG_FILE = "config/application.xml";
 	
 	private final ApplicationModel applicationModel = new ApplicationModel();
@@ -65,19 +70,41 @@
 
 	public void start() throws Exception
 	{
-		// Both parsers read the same file. This must run before the locale step because the
-		// locales are read from applicationModel. An exception from either parse leaves isStarted
-		// false.
-		parseApplicationConfiguration();
-		new de.melvelor.framework.core.applicationconfiguration.ApplicationConfigurationParser().parse(System.getProperty(PROPERTY_CONFIG_FILE, DEFAULT_CONFIG_FILE), applicationConfigurationModel);
+		// The file is determined once, so that both parsers read the same one even if the system
+		// property changes in the meantime.
+		final String configFile = determineConfigurationFile();
+		
+		// This must run before the locale step because the locales are read from applicationModel.
+		// An exception from either parse leaves isStarted false.
+		parseApplicationConfiguration(configFile);
+		new de.melvelor.framework.core.applicationconfiguration.ApplicationConfigurationParser().parse(configFile, applicationConfigurationModel);
 		
 		i18n.setSupportedLocales(applicationModel.getSupportedLocales());
 		
 		isStarted = true;
 	}
 
-	private IApplicationModel parseApplicationConfiguration() throws MelvelorFrameworkException
+	/**
+	 * Determines the application configuration to read.
+	 * 
+	 * @return the value of the system property exactly as it is set, or the default file if the
+	 *         property is missing or blank
+	 */
+	private String determineConfigurationFile()
 	{
-		return new ApplicationConfigurationParser().parse(System.getProperty(PROPERTY_CONFIG_FILE, DEFAULT_CONFIG_FILE), applicationModel);
+		final String configuredFile = System.getProperty(PROPERTY_CONFIG_FILE);
+		
+		// An empty value is what a launch script passes on when its own variable is not set.
+		if (configuredFile == null || configuredFile.trim().length() == 0)
+		{
+			return DEFAULT_CONFIG_FILE;
+		}
+		
+		return configuredFile;
+	}
+
+	private IApplicationModel parseApplicationConfiguration(String configFile) throws MelvelorFrameworkException
+	{
+		return new ApplicationConfigurationParser().parse(configFile, applicationModel);
 	}
 }
